The weather and wind-direction pickers always open at the top of the list, with every row looking the same. They are opened with the current value, but nothing marks which row is the current choice. In weather mode that choice may be far down a long list, so the user has to scroll and read every label to find it. When the picker opens, the row for the value it was given should be marked and scrolled into view. If the value matches no row, the list should look as it does now. Results and Back behaviour stay unchanged.

Today the list is built from the static arrays and handed straight to an `ExtendedCellAdapter`. Each row gets an icon and its title in `toptext` and nothing more. The launch value is only used on Back, where `onKeyDown` reads the "VALUE" extra back out of the intent. It is never compared with the rows. The weather list is long and ends with the everyday conditions, so the most common current value sits far from where the list opens. Nothing tells the user which row they already have.

I want one piece of state: the adapter position of the row matching the launch value, or -1. It is worked out once in `onCreate`, right after `listopt` is built and before the adapter is set, and it feeds two things. The list calls `setSelection` on that position so the row comes into view. The adapter's `getView` sets that row's title in bold and all other rows in normal weight. The adapter is a private inner class and already reaches into the activity for resources, so it can read the field directly. I don't need to pass it through the constructor.

The index lookup goes in its own small method next to the field, not inline in `onCreate`, which already holds two build loops. It reads the "VALUE" extra from the intent, the same way the result string is built in `onItemClick` and `onKeyDown`, instead of going through a field. Titles are compared first, trimmed and ignoring case, so a stored "cloudy" still finds "Cloudy". In wind mode it also tries the summary abbreviation, because a caller may have stored the short form. Each abbreviation belongs to exactly one direction, so that fallback is safe. In weather mode the summaries are icon names shared by several conditions, so matching on them could mark the wrong row. I skip that fallback there.

I considered a coloured row background instead of bold text. Calling `setBackgroundColor` on every recycled row would overwrite whatever background the row layout has for all rows, not just the marked one. That is a visible change the task doesn't ask for. Bold text only touches the marked row. I set the typeface on every bind, to `Typeface.BOLD` or `Typeface.NORMAL`, because `convertView` is reused. A row that was bold must be reset when it is rebound to another position. Passing a null typeface with the style keeps the default family, which is probably what the row layout uses. `Typeface` needs a new import next to `Color`.

Edge cases. A missing extra gives null, and the lookup returns -1 before trimming. An unrecognised `OPTION_TYPE` leaves `listopt` empty, so both loops run zero times and the result is -1. With -1, `setSelection` is skipped and no row is bold, so that case looks exactly as it does now. Row clicks still write into the intent and finish at once, so the marked index never goes stale while the picker is open.

Results do not change. The tapped row still returns "title<<>>summary", and Back in weather mode still returns the launch extras as before. Wind-mode Back still finishes without a result. The new code only reads the intent and never writes to it.

Example: the picker opens in weather mode with VALUE "Cloudy". Today the list opens at the first thundery-snow row, and "Cloudy" looks like every other row. With the new lines, the lookup finds the "Cloudy" title, `setSelection` brings that row near the top, and its text is bold. A tap still returns "Cloudy<<>>wsymbol_0003_white_cloud". In wind mode with VALUE "SW", no title matches. The summary pass then finds the "South West" row, which is scrolled to and set bold. With VALUE "Drizzle" no title matches, so nothing is marked and the list opens at the top as it does now.

A test should open the weather picker with a known VALUE and check two things. The list's selected position should be that row, and its `toptext` should be bold while a neighbour's is not. A second case in wind mode should use an abbreviation. A third should use an unknown value, with every row in normal weight. Scrolling a bold row off screen and back should leave only the matching position bold.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -140,6 +141,37 @@
 	private Button btnBack;
 	private Button btnSubmit;
 	private ProgressDialog progressView;
+
+	/**
+	 * Position in listopt of the row matching the value the picker was opened with, or -1 when
+	 * no row matches. That row is shown in bold and scrolled into view.
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * Finds the row for a launch value. Titles are compared first, ignoring case and surrounding
+	 * spaces. In wind mode the abbreviation in the summary is also accepted, since each one
+	 * belongs to a single direction; weather icon names are shared, so they are never matched.
+	 */
+	private int indexOfValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String wanted = value.trim();
+		for (int i = 0; i < listopt.size(); i++) {
+			if (wanted.equalsIgnoreCase(listopt.get(i).getCurrentTitle())) {
+				return i;
+			}
+		}
+		if (OPTION_TYPE == 102) {
+			for (int i = 0; i < listopt.size(); i++) {
+				if (wanted.equalsIgnoreCase(listopt.get(i).getCurrentSummary())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -188,7 +220,13 @@
 			}
 		}
 
+		// The row for the value the picker was opened with is marked and brought into view, so
+		// the current choice is visible without scrolling through the whole list.
+		selectedIndex = indexOfValue(getIntent().getStringExtra("VALUE"));
 		lsOpt.setAdapter(new ExtendedCellAdapter(ImageListActivity.this,listopt));
+		if (selectedIndex >= 0) {
+			lsOpt.setSelection(selectedIndex);
+		}
 
 		lsOpt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -269,6 +307,9 @@
 					TextView tt = (TextView) v.findViewById(R.id.toptext);
 					if (tt != null) {
 						tt.setText(o.getCurrentTitle());
+						// Recycled rows are reset so only the launch value's row stays bold.
+						tt.setTypeface(null, position == selectedIndex ? Typeface.BOLD
+								: Typeface.NORMAL);
 					}
 				}
 			}
